The pie chart can only be looked at. A screen that shows it has no way to learn which wedge a user touched, because the view knows the geometry but tells nobody. Let a screen register to be told when the user taps a slice, receiving the slice and its position in the list. A tap counts only when finger down and finger up land on the same wedge; the grey rim and the area outside it belong to no slice. An ordinary click listener on the view must still fire for such taps, and charts that do not register must behave as today.

The view receives a list of slices, works out a share and a sweep for each, and paints wedges clockwise from startAngle. That is all it offers. A screen that wants to show details for the wedge under the finger would have to attach a plain touch listener and redo the arithmetic itself: the centre, the 0.8 scaling and the starting angle. The centre and the scaling exist only inside onDraw, so any copy elsewhere would drift as soon as the drawing changes. The answer belongs in this class.

The first thing to settle is the radius. onDraw computes it twice today, once for the grey disc with 2 added and once for the pie. Hit testing would be a third copy, and the three have to agree or taps near the edge would name the wrong thing. I move the expression into getPieRadius and use it in all three places. The integer division before the scaling stays: for a 300x201 view, 201 / 2 is 100 and the pie radius is 80, with the disc at 82, the same values as under the present expressions. The worked example in the comment moves along with the expression it explains.

Next comes turning a point into an angle. Canvas angles start at 3 o'clock and grow clockwise, as the comment on startAngle says. Because y grows downwards on screen, Math.atan2(dy, dx) already runs in that same direction, so no sign flip is needed. Subtracting startAngle gives the distance from the beginning of the first wedge. Java's remainder keeps the sign of its left operand, so a negative result gets 360 added. That also covers setStartAngle being given a negative number or one above 360, since it stores whatever int it receives.

Take that 300x201 view with values 1, 1 and 2, whose shares of the sum give sweeps of 90, 90 and 180, and the default start of 90. The centre is at 150, 100. A tap at 100, 130 is 50 to the left and 30 below, an angle of about 149 degrees and an offset of about 59, so it falls in the first slice. A tap at 220, 100 has angle 0 and offset -90, which becomes 270 and lands in the third. At present both touches go to the default view handling and no slice is ever named.

A point at 231, 100 is 81 pixels from the centre. That is inside the grey disc but outside the pie, so findSliceAt returns -1. I treat the rim as decoration and not as part of a wedge, because its colour ties it to no slice. The test for a wedge is a strict less-than against the running sum of sweeps, so a point exactly on a shared edge belongs to the wedge that begins there. A slice with a zero sweep can never be picked, which is right since there is nothing of it to touch.

If all values are zero the shares are probably not finite numbers, and the sweeps would be NaN. Every comparison with NaN is false, so the search runs to its end and reports no slice, without a special branch. Rounding could also leave the sum of sweeps a hair under 360, and a point in that sliver would report nothing. It is far thinner than a pixel at any plausible size, and falling back to the last slice would wrongly claim a hit in the NaN case, so I leave it alone.

For the gesture itself I considered reporting on finger down, which is shorter. It would misfire whenever the chart sits inside a scrolling container and the user begins a scroll on it. Reporting on finger up, and only when it is on the wedge where the finger went down, gives people the usual way of backing out by sliding off. A scrolling parent that takes over sends ACTION_CANCEL, which forgets the press. A GestureDetector would add movement thresholds and a further object for little benefit here.

I remember the pressed PieSlice and not its index. setData may replace the list while the finger is down, and an index would then silently point at a different slice in the new data. Comparing the object means that fresh slices simply fail to match and the tap is dropped. When the same objects come back in another order, the position reported is the one found at finger up, so it fits the current list.

What happens to existing handling needs care. With no listener set, or with the view disabled, the event goes straight to super.onTouchEvent and nothing differs from now. With a listener set, a gesture that begins off the pie also goes to super for its whole length. A gesture that begins on a wedge has to be consumed, because an unclickable view that declines ACTION_DOWN never receives the finger up. After reporting the slice I call performClick, so an ordinary click listener on the view still runs, after the slice report.

The price is that the default pressed state and long-press detection do not run for gestures beginning on a wedge while a slice listener is set. That is limited to screens that ask for the feature, and a long press on a wedge has no defined meaning here. Keyboard and accessibility users still reach only the whole view, since performClick carries no position; addressing individual wedges for them would be a separate piece of work.

The callback carries both the slice and its position. The slice is what a screen wants for showing a value or colour, and the position lets it look up a parallel list without searching. A single listener with a setter follows the platform's habit, and passing null switches the feature off again. Setting it needs no redraw, because nothing visible depends on it.

A test should lay the view out at 300x201 with the three values above and send down and up pairs: at 100, 130 expecting position 0, at 220, 100 expecting position 2, and at 231, 100 expecting no report. It should also press on one wedge and release on another, send a cancel between down and up, and repeat one tap after setStartAngle(-270), which is the same direction as 90 and must give the same answer. A last case checks that a plain click listener fires once for a slice tap.

@@ -2,7 +2,8 @@
  * Draws a pie chart. setData stores the slice list, sets each slice's percentage and sweep angle
  * from its share of the summed values, and requests a redraw. onDraw paints a grey disc slightly
  * larger than the pie, then draws the wedges clockwise from startAngle, using the size recorded in
- * onSizeChanged. Nothing is drawn until setData receives a non-null list.
+ * onSizeChanged. Nothing is drawn until setData receives a non-null list. While a slice click
+ * listener is set, a press and release on the same wedge reports that slice to it.
  */
 package com.solrino.usedcar.ui.view.pieview;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.solrino.usedcar.R;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public class PieView extends View {
+	/** Receives taps on single wedges; position is the index in the list given to setData. */
+	public interface OnSliceClickListener {
+		void onSliceClick(PieSlice slice, int position);
+	}
+
 	private int viewWidth, viewHeight;
 	private ArrayList<PieSlice> slices;
 
@@ -28,6 +35,10 @@
 	 * wedge at 6 o'clock.
 	 */
 	private float startAngle = 90;
+
+	private OnSliceClickListener sliceClickListener;
+	/** The slice under the finger when the current gesture began, or null. */
+	private PieSlice pressedSlice;
 
 	public PieView(Context context) {
 		this(context, null);
@@ -54,16 +65,14 @@
 		if (null != slices) {
 			//绘制外环
 			paint.setColor(getResources().getColor(R.color.color_e6e5e5));
-			// Math.min(...)/2 is integer division before scaling. For a 300x201 view, 201/2 is
-			// 100, times 0.8 gives a pie radius of 80, and this circle's radius of 82 leaves a
-			// 2-pixel rim.
-			canvas.drawCircle(viewWidth/2, viewHeight/2, (float) (Math.min(viewWidth, viewHeight) / 2 * 0.8) + 2, paint);
+			// 2 pixels more than the pie radius, which leaves a 2-pixel rim.
+			canvas.drawCircle(viewWidth/2, viewHeight/2, getPieRadius() + 2, paint);
 			// 开始角度
 			float lastAngle = startAngle;
 			// After this translate, the rect and all arcs are placed relative to the view centre.
 			canvas.translate(viewWidth / 2, viewHeight / 2);
 			// 设置绘制半径
-			float radius = (float) (Math.min(viewWidth, viewHeight) / 2 * 0.8);
+			float radius = getPieRadius();
 			RectF rect = new RectF(-radius, -radius, radius, radius);
 
 			for (int i = 0; i < slices.size(); i++) {
@@ -75,6 +84,67 @@
 				lastAngle += slice.getAngle();
 			}
 		}
+	}
+
+	private float getPieRadius() {
+		// Math.min(...)/2 is integer division before scaling. For a 300x201 view, 201/2 is
+		// 100, times 0.8 gives a pie radius of 80.
+		return (float) (Math.min(viewWidth, viewHeight) / 2 * 0.8);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (null == sliceClickListener || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		int index = findSliceAt(event.getX(), event.getY());
+		PieSlice slice = index < 0 ? null : slices.get(index);
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedSlice = slice;
+		}
+		// A gesture that began outside the pie keeps the default handling to its end.
+		if (null == pressedSlice) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			boolean sameSlice = slice == pressedSlice;
+			pressedSlice = null;
+			if (sameSlice) {
+				sliceClickListener.onSliceClick(slice, index);
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedSlice = null;
+		}
+		return true;
+	}
+
+	/** Returns the index of the slice drawn at the given view coordinates, or -1 for none. */
+	private int findSliceAt(float x, float y) {
+		float dx = x - viewWidth / 2;
+		float dy = y - viewHeight / 2;
+		if (null == slices || Math.hypot(dx, dy) > getPieRadius()) {
+			return -1;
+		}
+		// y grows downwards, so atan2 runs clockwise from 3 o'clock just as canvas angles do.
+		double offset = (Math.toDegrees(Math.atan2(dy, dx)) - startAngle) % 360;
+		if (offset < 0) {
+			offset += 360;
+		}
+		float endAngle = 0;
+		for (int i = 0; i < slices.size(); i++) {
+			endAngle += slices.get(i).getAngle();
+			if (offset < endAngle) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Sets the listener for taps on slices; null turns the reporting off. */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.sliceClickListener = listener;
 	}
 
 	public void setStartAngle(int mStartAngle) {
